Tapping a district in the zone list should move the selection by itself. Today a tap only turns on the check image of the tapped row. The earlier row keeps its check and `mSelectedPos` keeps its old value until the caller calls `setDefSelect`, so the list can show two checks, and a new check is lost when its row is rebound.

After a tap, exactly the tapped row should be checked, and `mSelectedPos` should already hold its position when the listener is called. Only the affected rows should be refreshed. The listener's arguments and `setDefSelect` should stay as they are.

The check image has two sources of truth at the moment. In `convert`, a row shows `selectCityImageV` only when `mSelectedPos` equals `holder.adapterPosition`. In the click handler, the tapped row's image is set to `View.VISIBLE` directly, and `mSelectedPos` is not touched. The comment in the handler says so openly: the earlier row keeps its image until the caller calls `setDefSelect`. The adapter therefore shows a state that its own field contradicts, and it depends on the caller to repair it.

An example makes the fault concrete. Suppose `mSelectedPos` is 2 and the user taps the row at position 5. Under the present lines, row 5 becomes visible, row 2 stays visible, and `mSelectedPos` is still 2 when `onClickItemListner` runs. If the listener does nothing about the selection, two checks remain on screen. If row 5 is then scrolled away and bound again, `convert` compares 2 with 5 and hides the image, so the user's choice silently disappears.

`ProvinceCitySelectDialog` registers a listener and also calls `setDefSelect(position)`, probably from inside that listener, which would hide the problem there. Its calls must keep working, so I leave `setDefSelect` and its redraw of every row alone. It is the entry point for a position chosen from outside, and a caller may count on the full redraw. If it is called with the position that was just tapped, it sets the same value again and the end state is the same.

The cure is to let the click handler change `mSelectedPos` and let the images follow from that field. A new `moveSelection` remembers the previous position, stores the new one and refreshes the two rows concerned. With the same example, `mSelectedPos` becomes 5 before the listener is called, row 5 is refreshed to `View.VISIBLE` and row 2 to `View.INVISIBLE`. A later rebind of row 5 compares 5 with 5 and keeps the check.

The shortest alternative is to call `setDefSelect` from the handler. That would be correct, but it rebinds every visible row when at most two images change. Another option is to find the earlier row's view and hide its image directly, but that row may be off screen or its view may already be reused for another district. Going through `notifyItemChanged` avoids both concerns, because `RecyclerView` knows which view, if any, belongs to a position.

A plain `notifyItemChanged(position)` would run the whole of `convert` again and, with the default item animator, may cross-fade the row. I pass a payload instead, so that only the check image is bound again. `BaseQuickAdapter` routes payload updates to the three-argument `convert`, whose default does nothing, so I override it and react only to `checkPayload`. If a full rebind is pending for the same row, `RecyclerView` drops the payload and the ordinary `convert` runs, which also sets the image from `mSelectedPos`.

Both forms of `convert` need the same rule for the image, so I put it in `bindCheck`. This also replaces the three nearly identical branches that each set a visibility. The rule keeps the explicit test against -1, because `holder.adapterPosition` can itself be -1, and two values of -1 must not count as a match. `DataBindingUtil.bind` returns the existing binding for a view that is already bound, so calling it from `bindCheck` is safe, and `convert` no longer needs its own `binding` variable.

Two positions need care. The tapped row may have no adapter position while a full redraw is waiting for layout. In that case `holder.adapterPosition` is `RecyclerView.NO_POSITION`, and moving the selection there would clear it, so I skip the move and still call the listener with that value, as happens today. The previous position may also be out of date: if `mSelectedPos` is 9 and the list has since been replaced by one with 4 items, there is no row 9 to refresh. I therefore check the previous position against `itemCount`, which also covers the starting value of -1.

Tapping the row that is already selected refreshes that one row and still reaches the listener. I keep the refresh in this case because `mSelectedPos` is public, and a caller may have assigned it without redrawing anything. One small difference in timing remains: the check now appears with the next layout pass instead of inside the handler. The `!!` on `zoneOnItemClick` stays, so setting a listener before the first click is still required. The comments on the class, the field and the listener have to describe the new behaviour.

A test should attach the adapter to a laid-out `RecyclerView`, select position 2, tap position 5 with a listener that does not call `setDefSelect`, and expect a check on row 5 only. Inside the listener it should assert that `mSelectedPos` is already 5 and that the bean and position match the tapped row. Further cases worth pinning down are a first tap on row 0 from -1, a second tap on the selected row, a stale position beyond a shorter list, and a listener that does call `setDefSelect`.

@@ -1,7 +1,8 @@
 /*
  * Lists districts for the user to pick from. Each row shows the district name, and shows the check
  * image only when its adapter position equals mSelectedPos. setDefSelect changes that position and
- * redraws every row. A click shows the check on the tapped row and passes the bean and its
+ * redraws every row. A click moves mSelectedPos to the tapped row, refreshes the check there and on
+ * the row selected before, and then passes the bean and its
  * position to the listener set through setZoneOnItemClick, which must be set before any row is
  * clicked because the handler dereferences it with !!.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,53 +25,31 @@
     private var zoneOnItemClick: RegionZoneOnItemClick? = null
     /**
      * Adapter position of the selected row, or -1 for none, in which case every row hides its
-     * check image.
+     * check image. A click on a row moves it before the listener is called.
      */
     var mSelectedPos = -1
 
+    // Marks a refresh that concerns only the check image of a row.
+    private val checkPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: RegionBean) {
-
-        val binding = DataBindingUtil.bind<ItemAddressDialogBinding>(holder.itemView)
 
         holder.setText(R.id.tv_item, item.districtName)
 
-        if(mSelectedPos != -1){
-
-            // Compared at bind time, so with mSelectedPos 2 only the third row shows the image,
-            // and any other row that is rebound hides it again.
-            if(mSelectedPos == holder.adapterPosition){
-
-                binding!!.let {
-
-                    it.selectCityImageV.visibility = View.VISIBLE
-
-                }
-
-            }else{
-
-                binding!!.let {
-
-                    it.selectCityImageV.visibility = View.INVISIBLE
-
-                }
-            }
-
-        }else{
-
-            binding!!.let {
-
-                it.selectCityImageV.visibility = View.INVISIBLE
-
-            }
-        }
+        bindCheck(holder)
 
         holder.itemView.clickNoRepeat {
 
-            // Only this row's image changes here and mSelectedPos stays as it was, so the earlier
-            // row keeps its image until the caller calls setDefSelect.
-            binding!!.selectCityImageV.visibility = View.VISIBLE
+            val position = holder.adapterPosition
 
-            zoneOnItemClick!!.onClickItemListner(item, holder.adapterPosition)
+            // A row that waits for a new layout has no position and cannot take the selection.
+            if(position != RecyclerView.NO_POSITION){
+
+                moveSelection(position)
+
+            }
+
+            zoneOnItemClick!!.onClickItemListner(item, position)
 
 
         }
@@ -87,11 +67,49 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: RegionBean, payloads: List<Any>) {
+
+        super.convert(holder, item, payloads)
+
+        if(checkPayload in payloads){
+
+            bindCheck(holder)
+
+        }
+    }
+
+    // Compared at bind time, so with mSelectedPos 2 only the third row shows the image.
+    private fun bindCheck(holder: BaseViewHolder){
+
+        val binding = DataBindingUtil.bind<ItemAddressDialogBinding>(holder.itemView)
+        val selected = mSelectedPos != -1 && mSelectedPos == holder.adapterPosition
+
+        binding!!.selectCityImageV.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun moveSelection(position: Int){
+
+        val previous = mSelectedPos
+        mSelectedPos = position
+        notifyItemChanged(position, checkPayload)
+
+        // The earlier position may be -1, or lie past the end of a list replaced since then.
+        if(previous != position && previous in 0 until itemCount){
+
+            notifyItemChanged(previous, checkPayload)
+
+        }
+    }
+
     fun setZoneOnItemClick(zoneOnItemClick: RegionZoneOnItemClick?) {
         this.zoneOnItemClick = zoneOnItemClick
     }
 
     interface RegionZoneOnItemClick {
+        /**
+         * Called once mSelectedPos has moved to the tapped row. If the row has no adapter position
+         * at that moment, position is -1 and mSelectedPos is left as it was.
+         */
         fun onClickItemListner(bean: RegionBean, position: Int)
     }
 }
